The checklist screen always stops the user with the same hard-coded "Exit Checklist" dialog when they press back or the toolbar navigation button. Some host apps launch it for short checklists where losing progress does not matter, and for them the prompt is just friction. Others want the warning worded for their own flow. Callers should be able to turn the confirmation off through an intent extra. They should also be able to supply their own dialog title and message through extras. Without those extras, behaviour should stay exactly as it is today.

Today both exit paths lead to the same place. The back callback registered in onCreate calls showExitDialog from handleOnBackPressed, and the toolbar's navigation listener does the same. showExitDialog builds an AlertDialog whose title "Exit Checklist" and long warning message are string literals inside the builder chain. Its "Yes" button calls finishWithSlug(null) and "No" only dismisses. A launching app has no influence over any of this. It can pass the slug, device token, device username and portal URL as extras, and nothing else.

The need is a caller-side option. The activity is already configured entirely through intent extras, so the natural home for the option is three more extras. A boolean, EXTRA_CONFIRM_EXIT, defaults to true. Two optional strings, EXTRA_EXIT_DIALOG_TITLE and EXTRA_EXIT_DIALOG_MESSAGE, replace the dialog text. I expose the keys as public constants because callers have to spell them, and a typo in a bare literal would silently fall back to the default. The existing four extras use bare literals, but I leave those alone: renaming them is not part of this and callers may depend on them.

I will not make showExitDialog itself conditional. It is public and final. Something outside may call it expecting a dialog, and a method named that way should keep showing one. Instead I add a small requestExit method that checks the confirmation flag. It either shows the dialog or goes straight to finishWithSlug(null). The back callback and the toolbar listener both switch to requestExit. With confirmation on, requestExit just calls showExitDialog, so the default path is unchanged.

When confirmation is off, I route through finishWithSlug(null) rather than disabling the callback and letting the dispatcher's default run. The default back handling would finish without setting a result, so the caller would get a different outcome depending on a launch option. Going through finishWithSlug keeps the result identical to a confirmed exit: RESULT_OK with a null checklistInstanceSlug. That means a caller's result handling needs no new case. The fragment and the other helpers that call finishWithSlug directly are untouched by this, since finishWithSlug keeps its signature and body.

The extras must be read before the early return that fires when savedInstanceState is non-null. A recreated activity is a fresh instance, so its fields start at their defaults. If the reads sat after that return, a rotation would quietly bring the confirmation back even though the caller turned it off. I put them right after the portal URL is read. I follow the existing intent-null pattern there: confirmExit becomes true when there is no intent at all, and otherwise takes getBooleanExtra with a default of true. The back callback is registered earlier in onCreate than these reads, but it only runs on a later back press, so the fields are populated by then. The same holds for the toolbar lambda.

For the two text extras I want a missing, empty or blank string to mean "use the default". A dialog with an empty title or message looks broken, and a caller passing "" almost certainly means "nothing special". A private textOrDefault helper does that check with trim().isEmpty(). Unlike the existing extras, these are not passed through String.valueOf, because turning null into the text "null" would put that word in the dialog. The defaults move into private constants so the field initialisers and the fallback share one copy of each text.

Two examples. First, a caller puts EXTRA_CONFIRM_EXIT as false. Today pressing back shows the "Exit Checklist" dialog and only "Yes" ends the activity. Afterwards, back calls requestExit, which skips the dialog and calls finishWithSlug(null), so the caller immediately gets RESULT_OK with a null slug. Second, a caller passes only EXTRA_EXIT_DIALOG_TITLE as "Leave inspection?" and no message. Today the title would still read "Exit Checklist". Afterwards the dialog is titled "Leave inspection?" and still shows the original warning message, because the missing message extra falls back to the default.

One edge case is a caller that puts the boolean as a string, for example "false". getBooleanExtra then returns its default of true, so the dialog still appears. That is the safe direction to fail, and documenting the extra as boolean covers it. Another is an intent with none of the new extras. Then confirmExit is true and both texts are the defaults, so behaviour matches the current code. The only difference is that the dialog's title and message now come from fields rather than literals.

Several comments become false and need mending. The class header says back and the navigation button both go through showExitDialog so leaving needs confirmation. It should now name requestExit and say the confirmation can be turned off and its text supplied. The comment above the back callback still holds about replacing the default behaviour. I extend it to say that even the unconfirmed exit goes through finishWithSlug so the result matches. The finishWithSlug javadoc says the exit dialog passes null. It should also mention the unconfirmed exit, since that path passes null as well.

I leave alone the fact that repeated back presses can stack several dialogs, and that the dialog is not retained across rotation. Both are real but separate from letting callers configure the exit. The result code of a confirmed exit also stays RESULT_OK, because callers already handle it that way.

A test should launch the activity with EXTRA_CONFIRM_EXIT set to false, trigger back, and assert that the activity finishes with RESULT_OK, a null checklistInstanceSlug and no dialog shown. A second case should launch with no extras and check that the dialog appears with the original title and message. A third should pass a blank title and a custom message and check the default title alongside the custom message. A recreation test with confirmation off should verify that back still exits without the dialog after a configuration change.

@@ -2,8 +2,10 @@
  * Hosts the checklist screen in a fragment container and reports a checklist instance slug back to
  * its caller. onCreate prepares the question repository, copies the slug, device token, device
  * username and portal URL extras into a new ChecklistFragment's arguments, and places the fragment
- * in the container. System back and the toolbar navigation button both go through showExitDialog,
- * so leaving needs confirmation.
+ * in the container. System back and the toolbar navigation button both go through requestExit,
+ * which asks for confirmation unless the caller turns it off with EXTRA_CONFIRM_EXIT; the exit
+ * dialog's title and message can be supplied with EXTRA_EXIT_DIALOG_TITLE and
+ * EXTRA_EXIT_DIALOG_MESSAGE.
  */
 package com.pelvazo.checklistmodule.ui;
 
@@ -25,6 +27,21 @@
 
 public final class ChecklistActivity extends AppCompatActivity {
 
+    /** Boolean extra; false lets back and the toolbar navigation button leave without asking. Defaults to true. */
+    public static final String EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT";
+    /** Optional string extra replacing the exit dialog title; blank or missing keeps the default. */
+    public static final String EXTRA_EXIT_DIALOG_TITLE = "EXTRA_EXIT_DIALOG_TITLE";
+    /** Optional string extra replacing the exit dialog message; blank or missing keeps the default. */
+    public static final String EXTRA_EXIT_DIALOG_MESSAGE = "EXTRA_EXIT_DIALOG_MESSAGE";
+
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "Exit Checklist";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE =
+            "You are about to exit the checklist. All checklist progress will be lost. Do you wish to continue?";
+
+    private boolean confirmExit = true;
+    private String exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    private String exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +51,12 @@
         DefaultQuestionViewFactoryKtKt.initializeQuestionRepository();
 
         // An enabled callback replaces the default back behaviour, which would finish the activity
-        // without asking.
+        // without asking. Even with confirmation turned off, exit still goes through finishWithSlug
+        // so the result matches a confirmed exit.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitDialog();
+                requestExit();
             }
         });
 
@@ -57,7 +75,7 @@
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> showExitDialog());
+        toolbar.setNavigationOnClickListener(v -> requestExit());
 
 
         Intent intent = getIntent();
@@ -73,6 +91,14 @@
 
         intent = getIntent();
         String portalUrl = String.valueOf(intent != null ? intent.getStringExtra("EXTRA_PORTAL_URL") : null);
+
+        // Read before the early return below, so a recreated activity keeps the caller's exit choices.
+        intent = getIntent();
+        confirmExit = intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        exitDialogTitle = textOrDefault(intent != null ? intent.getStringExtra(EXTRA_EXIT_DIALOG_TITLE) : null,
+                DEFAULT_EXIT_DIALOG_TITLE);
+        exitDialogMessage = textOrDefault(intent != null ? intent.getStringExtra(EXTRA_EXIT_DIALOG_MESSAGE) : null,
+                DEFAULT_EXIT_DIALOG_MESSAGE);
 
         // A recreated activity keeps the fragment the manager restored rather than replacing it.
         if (savedInstanceState != null) {
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Ends with RESULT_OK and the slug under checklistInstanceSlug. The exit dialog passes null,
-     * so a confirmed exit is also RESULT_OK, with a null slug.
+     * Ends with RESULT_OK and the slug under checklistInstanceSlug. The exit dialog, and an exit with
+     * confirmation turned off, pass null, so either exit is also RESULT_OK, with a null slug.
      */
     public final void finishWithSlug(String slug) {
         Intent intent = new Intent();
@@ -100,10 +126,25 @@
         finish();
     }
 
+    /**
+     * Leaves the checklist the way the caller asked: through the confirmation dialog by default, or
+     * straight away with a null slug when EXTRA_CONFIRM_EXIT is false.
+     */
+    public final void requestExit() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            finishWithSlug(null);
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public final void showExitDialog() {
         // Only "Yes" finishes the activity; "No" has no listener and just dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle("Exit Checklist").setMessage(
-                "You are about to exit the checklist. All checklist progress will be lost. Do you wish to continue?")
+        new AlertDialog.Builder(this).setTitle(exitDialogTitle).setMessage(exitDialogMessage)
                 .setPositiveButton("Yes", (dialog, which) -> finishWithSlug(null)).setNegativeButton("No", null).show();
     }
 
